When a picture row in the space list is recycled, it keeps the height of the picture it showed before. The loading placeholder therefore sits in a box of the wrong shape, and the row jumps once the new bitmap arrives. A bitmap that finishes late is also put into its view without any check that the row still wants it. Picture rows should start at the right height whenever that picture has loaded before, fall back to the layout's own size when it has not, and only ever show their own picture. Scrolling back should not shift the list.

A picture row is bound by setting CENTER_INSIDE on the view, asking ImageLoader2 for the item's URL, and waiting for onFinish. Nothing in that binding touches the view's layout params. They change only in setImage, which gives the view the screen width and a height scaled from the bitmap. That is fine for a freshly inflated row, but a recycled row comes back with the box that the previous picture left behind.

On a screen 1080 pixels wide, take a row that last showed an 800x600 bitmap. setImage gave it a height of 600*1080/800, which is 810. The row is then reused for a 1000x333 picture. While that loads, the placeholder is centred in a 1080 by 810 box. When the bitmap arrives, the height becomes 359640/1000, so 359, and everything below moves up by 451 pixels. The user sees this as a jump in the middle of a scroll.

The same stale box also leaks into the request. The builder receives ivPic.getWidth() and ivPic.getHeight(), so a fresh row asks for 0 by 0, while the recycled row above asks for 1080 by 810, a size that belongs to another picture. How the loader uses those numbers has to be checked in CacheWorker, but it probably scales towards them, and another picture's dimensions are never the right target.

The second problem is timing. onFinish does not fill the view directly. It calls setImage, which posts one runnable, and then posts another that sets the scale type and the drawable again. Neither asks which picture the row is meant to show by the time it runs. The loader probably has some protection of its own against recycled views, but even a perfect check inside the loader ends when onFinish is called. A row can be rebound between that call and the posted runnable, and then the old bitmap lands in the new row.

So I want two pieces of state. The row needs to know which URL it shows now, and the adapter needs to remember how big each finished picture was. The first belongs in ViewHolderImage, because the holder travels with the recycled view. The second belongs to the adapter, keyed by URL, because it has to outlive any single row.

For the remembered size I keep the bitmap's width and height, not the finished row height. The height depends on the screen width, and if the activity ever stays alive through a rotation, a stored height would be wrong while the ratio would still hold. The scaling then sits in one small method using the same integer arithmetic as today, so 800x600 still gives 810 and 1000x333 still gives 359 at that width.

For a picture whose size is not known yet there is nothing honest to reserve, so the row should look as it does when first inflated. I could build default params by hand, but I would be guessing at what the layout file says, margins included. The simpler source is the view itself: right after findViewById its params are exactly the inflated ones. Since resizing always installs a new LinearLayout.LayoutParams object and never modifies the old one, I can keep that reference in the holder and put it back later.

An obvious alternative is to clear the box as the row goes off screen, through a recycler listener on the list. That would move half of the row's state into whoever owns the list, and it would still not restore the right height on the way back. CaseDetailsActivity only constructs the adapter and passes the items and the case detail to setData, and I would like it to stay that simple. Binding is the one moment when both the row and its URL are at hand, so the box is settled there.

The request size follows from the same lookup. A known picture asks for the screen width and its own scaled height, which is what a laid-out row showing it would report. An unknown one asks for 0 by 0, as a fresh row does today. Both shapes of request already reach the loader, so I am not handing it anything new in kind. The cost to watch is that a recycled row with an unseen picture used to pass a non-zero size and now passes zeros. If the loader decodes at full size in that case, memory use during a first fast scroll is worth checking.

On the finishing side, one posted runnable is enough. The two present ones set FIT_XY and the drawable twice, with only the first setting the size. I keep the post itself, because nothing here establishes which thread onFinish arrives on, and because running later lets the loader finish whatever it does to the view first. The runnable notes the size, compares the holder's URL with the one it was started for, and returns if they differ. Recording comes before the comparison on purpose: a picture that arrives too late for its row still tells me its proportions, and the next row to show it benefits.

If a size is already recorded, I keep it and do not overwrite it. A second load with a concrete request may give a slightly reduced bitmap whose rounded ratio differs by a pixel, and replacing the entry would bring back a tiny version of the jump. With the first entry kept, a picture's row has one height at a given screen width. The map is read in binding and written in the handler's runnable, and both run on the adapter's thread as long as the adapter is built there, so it needs no locking.

Comparing URLs, and not item objects, matters when the list is replaced. If setData brings new SpaceItem instances with the same addresses, a load already under way may still deliver through its old listener, and its bitmap is just as valid for the row. The same holds for a row that goes from picture A to B and back to A: the first A result is welcome, and only B's is dropped. TextUtils.equals keeps an item with no address from failing in the comparison.

Going through the earlier example again, the row that held the 800x600 picture is rebound to the 1000x333 one. On the first visit it returns to the inflated params, requests 0 by 0, and becomes 1080 by 359 when the bitmap is in. On the next visit it is 1080 by 359 before the load even starts, requests that size, and does not move when the bitmap lands. The click listener stays where it is, since it works from the item and has no part in this.

Tests should pin down four things. Binding a reused row to an unseen URL restores the inflated params. Binding to a finished URL gives the scaled height at once, with 810 and 359 as the two sample values. A result for URL A that is delivered after the row was rebound to B leaves B's view alone but still records A's size. And a second result for the same URL with slightly different dimensions leaves the row height as it was. The scaling can be tested on its own, while the rest needs a main looper and a way to trigger onFinish by hand.

@@ -3,7 +3,9 @@
  * a remote picture, a room name with a description and an icon, or a fixed placeholder row. Rows
  * are recycled through per-type view holders kept in each row view's tag. Picture rows load
  * through ImageLoader2, and the finished bitmap is posted to the adapter's handler, which sizes
- * the view to the full screen width. Tapping a picture opens ImageActivity at that picture's
+ * the view to the full screen width and drops a bitmap whose row has since moved on to another
+ * picture. The size of each finished picture is remembered, so a row that scrolls back into view
+ * has its final height from the start. Tapping a picture opens ImageActivity at that picture's
  * position in the case detail's image list, so setData must supply the case detail before any
  * picture row is clicked.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpaceDetailsAdapter extends NiftyListAdapter<SpaceItem> {
 
@@ -46,6 +51,12 @@
 		setList(list);
 		this.caseDetail = caseDetail;
 	}
+
+	/**
+	 * Sizes of the pictures finished so far, by URL. Read while a row is bound and written by the
+	 * runnable in showPicture, both on the adapter's thread, so it needs no locking.
+	 */
+	private Map<String, PictureSize> pictureSizes = new HashMap<String, PictureSize>();
 	
 	/**
 	 * These values must match SpaceItem.type and stay within 0..2, because ListView requires
@@ -82,6 +93,8 @@
 				holderImage = new ViewHolderImage();
 				convertView = getInflater().inflate(R.layout.item_space_item_image, null);
 				holderImage.ivPic = (ImageView) convertView.findViewById(R.id.ivPic);
+				// setPictureBox only ever replaces this object, so it keeps the inflated values.
+				holderImage.emptyParams = holderImage.ivPic.getLayoutParams();
 				convertView.setTag(holderImage);
 				break;
 			case TEXT:
@@ -121,35 +134,7 @@
 
 		switch (type) {
 		case IMAGE:
-			// CENTER_INSIDE keeps the loading placeholder unstretched, and the finished callback
-			// switches to FIT_XY once the real bitmap arrives.
-			holderImage.ivPic.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			// The requested size is the view's current width and height, which are 0 on a row that
-			// has not been laid out yet.
-			ImageLoader2.loadRemote(item.url, holderImage.ivPic, new CacheWorker.Builder(holderImage.ivPic.getWidth(), holderImage.ivPic.getHeight()).setLoadingImage(R.drawable.case_default), new BaseLoadListener() {
-				
-				@Override
-				public void onFinish(final ImageView imageView, final BitmapDrawable drawable, CacheWorker.Builder cacheParams, int isCached) {
-					// setImage posts a runnable that resizes and fills the view, and the runnable
-					// posted next runs after it on the same handler, setting the scale type and
-					// drawable again.
-					setImage(imageView,drawable);
-					handler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							if(imageView!=null){
-								imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-								imageView.setImageDrawable(drawable);
-							}
-						}
-					});
-				}
-				@Override
-				public void onError() {
-					super.onError();
-				}
-			});
+			bindPicture(holderImage, item.url);
 			holderImage.ivPic.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -182,33 +167,83 @@
 	 */
 	private Handler handler = new Handler();
 	
-	private void setImage(final ImageView imageView, final BitmapDrawable drawable) {
+	/**
+	 * Points a picture row at url and starts the load. A recycled row still has the box of the
+	 * picture it showed before, so the box is set for the new picture first.
+	 */
+	private void bindPicture(final ViewHolderImage holder, final String url) {
+		holder.url = url;
+		PictureSize size = pictureSizes.get(url);
+		setPictureBox(holder, size);
+		// CENTER_INSIDE keeps the loading placeholder unstretched, and showPicture switches to
+		// FIT_XY once the real bitmap arrives.
+		holder.ivPic.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		// The requested size is the box the picture will fill, or 0 by 0 while its size is unknown.
+		int requestW = size == null ? 0 : getScreenWidth();
+		int requestH = size == null ? 0 : size.heightFor(requestW);
+		ImageLoader2.loadRemote(url, holder.ivPic, new CacheWorker.Builder(requestW, requestH).setLoadingImage(R.drawable.case_default), new BaseLoadListener() {
+
+			@Override
+			public void onFinish(ImageView imageView, BitmapDrawable drawable, CacheWorker.Builder cacheParams, int isCached) {
+				showPicture(holder, url, drawable);
+			}
+			@Override
+			public void onError() {
+				super.onError();
+			}
+		});
+	}
+
+	/**
+	 * Posts a finished bitmap to its row. The row may be bound to another picture before the
+	 * runnable gets its turn, so the URL is compared there and not here.
+	 */
+	private void showPicture(final ViewHolderImage holder, final String url, final BitmapDrawable drawable) {
 		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
-				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				
-				// The view takes the screen width, and its height is scaled to keep the bitmap's
-				// aspect ratio, using integer division. For example, an 800x600 bitmap on a
-				// 1080-pixel-wide screen gives 600*1080/800 = 810, and a 1000x333 bitmap gives
-				// 359640/1000 = 359 after truncation.
-				int imageW = drawable.getMinimumWidth();
-				int imageH = drawable.getMinimumHeight();
-
-				int screenW =  getContext().getResources().getDisplayMetrics().widthPixels;
-				
-				int height = imageH*screenW / imageW;
-				LinearLayout.LayoutParams layoutParams= new LinearLayout.LayoutParams(screenW, height);
-				imageView.setLayoutParams(layoutParams);
-				imageView.setImageDrawable(drawable);
+				// The first size seen is kept, so a later load that comes back slightly scaled
+				// does not move the row. It is recorded even when the row no longer wants it.
+				PictureSize size = pictureSizes.get(url);
+				if (size == null) {
+					size = new PictureSize(drawable.getMinimumWidth(), drawable.getMinimumHeight());
+					pictureSizes.put(url, size);
+				}
+				if (!TextUtils.equals(holder.url, url)) {
+					return;
+				}
+				setPictureBox(holder, size);
+				holder.ivPic.setScaleType(ImageView.ScaleType.FIT_XY);
+				holder.ivPic.setImageDrawable(drawable);
 			}
 		});
+	}
+
+	/**
+	 * Gives the view the full screen width and the matching height, or the size from the layout
+	 * file when size is null.
+	 */
+	private void setPictureBox(ViewHolderImage holder, PictureSize size) {
+		if (size == null) {
+			holder.ivPic.setLayoutParams(holder.emptyParams);
+			return;
+		}
+		int screenW = getScreenWidth();
+		holder.ivPic.setLayoutParams(new LinearLayout.LayoutParams(screenW, size.heightFor(screenW)));
+	}
+
+	private int getScreenWidth() {
+		return getContext().getResources().getDisplayMetrics().widthPixels;
 	}
 
 
 	static class ViewHolderImage {
 		ImageView ivPic;
+		// The params from the layout file, used while the picture's own size is unknown.
+		ViewGroup.LayoutParams emptyParams;
+		// The picture this row is bound to now. A finished load for any other URL is not shown.
+		String url;
 	}
 
 	static class ViewHolderText {
@@ -216,6 +251,25 @@
 		View ivLine;
 		TextView tvSpace;
 		TextView tvDescription;
+	}
+
+	static class PictureSize {
+		final int width;
+		final int height;
+
+		PictureSize(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+
+		/**
+		 * The height that keeps the aspect ratio at the given width, using integer division. For
+		 * example, an 800x600 bitmap on a 1080-pixel-wide screen gives 600*1080/800 = 810, and a
+		 * 1000x333 bitmap gives 359640/1000 = 359 after truncation.
+		 */
+		int heightFor(int screenW) {
+			return height * screenW / width;
+		}
 	}
 
 	static class ViewHolderOther {
